Assigning EtherCAT references to devices works through the device descriptions one at a time and assumes each has a matching box and device. If one in the middle has none, the run breaks off with a bare NullPointerException or similar, and the devices before it already carry new addresses, so the open configuration is left half addressed. We want assignment to be all or nothing as far as matching goes: if any description cannot be matched, no device is changed and the failure names every such description and why. Complete input must behave as today.

The assignment method takes the EtherCAT device and the device descriptions, reads the DeviceGroup from a configuration snapshot, and then does lookup and writing in the same loop iteration. For each description with an EtherCAT address it fetches the box at that address, fetches the device by name, gets an AddressInfoConfigurator and calls setAddress straight away. Nothing in that stretch asks whether the box or the device was found.

The sibling getDevicesWithoutEtherCATReferences already knows what can go wrong. It collects a description when the box is null, when the device is null, or when the provider reports no AddressInfoConfigurator for the device. So the matching rule exists twice: once with its checks and once without, tied together only by comments saying that each description is expected to pass the checks of the other method.

The trouble is less the exception itself than when it arrives. Because writing is interleaved with lookup, a bad description in third position is discovered after the first two devices have been given new addresses. The configuration is then in a state nobody asked for: some devices point at their boxes, the rest do not, and the exception says nothing about which is which.

Take three descriptions: A with address 1001, whose box and device both exist; B with address 1002, where no box answers; and C without an EtherCAT address. Under the present lines A receives its address, then B gets a null etherCATBox, its device and configurator are still fetched, and etherCATBox.getDeviceReferenceAddressInfo() throws a NullPointerException. A is changed, B is not, and the message names neither.

With the new lines the same input first becomes two resolved or unresolved entries, A and B, since C is skipped for lack of an address. B carries the reason "no box at EtherCAT address 1002". The method then throws an IllegalStateException whose text ends in "B (no box at EtherCAT address 1002)", and setAddress has not been called for A. If B's box does exist, both entries are resolved and both devices get their addresses in the order of the descriptions, as they do now.

The shape I want is therefore two phases: resolve everything, then write. Resolving needs only the snapshot, the EtherCAT device and existsConfiguratorForEntity, none of which is used to change anything. I put that phase in one private method that returns one entry per addressed description, and let both package-private methods consume it. The query method keeps the descriptions of the unresolved entries; the assignment refuses if there are any.

A smaller fix would be to call getDevicesWithoutEtherCATReferences at the top of the assignment and throw when its result is not empty. That gives the all-or-nothing behaviour, but it only returns descriptions, so the reason is lost, and the lookups would still be written out a second time in the writing loop against a second snapshot. Carrying the box and device that passed the checks means the writing phase uses exactly the objects that were checked.

I also consider skipping unmatched descriptions and addressing the rest. I reject that because it turns a loud failure into a quiet one: a caller would believe the devices are addressed when some are not. Callers hand the full properties.getDeviceDescriptions() to the query as well as to the assignment, so there is already a way to learn about gaps beforehand; the assignment should stay strict.

For the exception type I stay with an unchecked one. The failures that come from null dereferences today are unchecked, so nothing in the method signature has to move and no caller has to add a catch. An IllegalStateException fits, because the descriptions may be perfectly sound while the open configuration lacks the box or device. Using ConnectivityException would also compile for callers, but it probably stands for trouble talking to the system, and I would have to check how it is constructed.

The results of the query method must not shift. It tests the box first, then the device, then the configurator, and stops at the first failure, so a description appears at most once however many things are wrong with it. The shared resolution keeps that order and keeps the order of the input. Descriptions without an EtherCAT address are still neither checked nor returned, and I keep the remark that an empty result does not mean every description was addressed.

There are limits to what this guarantees. If setAddress itself fails for the second device, the first one stays changed; there is no undo here, and I do not pretend to add one. The promise covers matching only, which is the part that can be known before writing. Two descriptions with the same name also still resolve to the same device and the later one wins, as now; whether that is ever legitimate is a question I leave alone.

The third check deserves a word, because the assignment now asks existsConfiguratorForEntity before it fetches the AddressInfoConfigurator. Today a device without one goes straight to getConfiguratorForEntity, and what happens then is up to the provider. Afterwards such a device is reported with the others, before any write. For devices that do have the configurator, the fetch, the cast and the setAddress call are as they are.

The comments have to follow. The class header says the assignment relies on descriptions passing the checks elsewhere, and the method's Javadoc says box, device and configurator are used without null checks; both become false. I rewrite them to state the new contract, and add to the query's Javadoc that an empty result means the assignment accepts the same descriptions as long as the configuration has not changed in between.

A test should use a mocked Configurable with the A, B, C input and pin down that the exception names B with its reason, does not name C, and that no setAddress call reaches A's configurator. A second case with two differently broken descriptions should find both names in one message. A third, with everything matched, should verify one setAddress per addressed description in input order, and the query method should return the same descriptions for a missing box, a missing device and a missing configurator as it does now.

@@ -6,7 +6,8 @@
  * ConfiguratorProvider. Where a configurator may be absent, they first check
  * existsConfiguratorForEntity, then cast and apply values taken from the EntityInfoRepository. The
  * only state is the two final references from the constructor. assignEtherCATReferencesToDevices
- * relies on descriptions passing the checks in getDevicesWithoutEtherCATReferences, and
+ * changes no device unless every description passes the checks it shares with
+ * getDevicesWithoutEtherCATReferences, and
  * connectLicenseWithDongle reopens the configuration after binding the license.
  */
 package de.melvelor.register.business.twincat.impl;
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,36 +142,18 @@
    * at that address on the given EtherCAT device, no device of the same name in the group, or no
    * AddressInfoConfigurator for that device. For example, a description named A whose box and
    * device both exist and whose device has an AddressInfoConfigurator is left out; if its box is
-   * missing, it is returned.
+   * missing, it is returned. As long as the configuration does not change in between, an empty
+   * result means that assignEtherCATReferencesToDevices accepts the same descriptions.
    */
   Collection<DeviceDescription> getDevicesWithoutEtherCATReferences(EtherCAT etherCATDevice,
       Collection<DeviceDescription> deviceDescriptions)
           throws ConnectivityException, InterruptedException {
     Collection<DeviceDescription> result = new ArrayList<>();
-    DeviceGroup deviceGroup = configurable.getConfigurationSnapshot().getUniqueEntity(DeviceGroup.class);
-    for (DeviceDescription deviceDescription : deviceDescriptions) {
-      // Descriptions without an EtherCAT address are neither checked nor returned, so an empty
-      // result does not mean every description was addressed.
-      if (!deviceDescription.hasEtherCATAddress()) {
-        continue;
-      }
-      EtherCATBox etherCATBox = etherCATDevice.
-          getByEtherCATAddress(deviceDescription.getEtherCATAddress());
-      if (etherCATBox == null) {
-        result.add(deviceDescription);
-        continue;
-      }
-      // Devices are matched to descriptions by name only.
-      Device device = deviceGroup.getDeviceByName(deviceDescription.getName());
-      if (device == null) {
-        result.add(deviceDescription);
-        continue;
-      }
-      // Existence is checked rather than fetched, so this method never needs the configurator
-      // itself.
-      if (!configurable.getConfiguratorProvider()
-          .existsConfiguratorForEntity(AddressInfoConfigurator.class, device)) {
-        result.add(deviceDescription);
+    // Descriptions without an EtherCAT address are neither checked nor returned, so an empty
+    // result does not mean every description was addressed.
+    for (EtherCATReference reference : resolveEtherCATReferences(etherCATDevice, deviceDescriptions)) {
+      if (!reference.isResolved()) {
+        result.add(reference.deviceDescription);
       }
     }
     return result;
@@ -178,21 +162,30 @@
   /**
    * For each description with an EtherCAT address, copies the matching box's device reference
    * address info onto the same-named device, then sets its station number from the repository when
-   * possible. Box, device and configurator are used without null checks, so each such description
-   * is expected to pass the checks in getDevicesWithoutEtherCATReferences.
+   * possible. All descriptions are resolved before the first device is touched: if any of them
+   * fails a check of getDevicesWithoutEtherCATReferences, no device is changed and an
+   * IllegalStateException names every failing description with its reason.
    */
   void assignEtherCATReferencesToDevices(EtherCAT etherCATDevice, Collection<DeviceDescription> deviceDescriptions) throws ConnectivityException, InterruptedException {
-    DeviceGroup deviceGroup = configurable.getConfigurationSnapshot().getUniqueEntity(DeviceGroup.class);
-    for (DeviceDescription deviceDescription : deviceDescriptions) {
-      if (!deviceDescription.hasEtherCATAddress()) {
-        continue;
-      }
-      EtherCATBox etherCATBox = etherCATDevice.getByEtherCATAddress(deviceDescription.getEtherCATAddress());
-      Device device = deviceGroup.getDeviceByName(deviceDescription.getName());
+    List<EtherCATReference> references = resolveEtherCATReferences(etherCATDevice, deviceDescriptions);
+    // All problems are gathered before anything is written, so a failure never leaves the
+    // configuration with only some of the devices addressed.
+    List<String> problems = new ArrayList<>();
+    for (EtherCATReference reference : references) {
+      if (!reference.isResolved()) {
+        problems.add(reference.deviceDescription.getName() + " (" + reference.problem + ")");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot assign EtherCAT references, no device has been changed: " + String.join("; ", problems));
+    }
+    for (EtherCATReference reference : references) {
+      Device device = reference.device;
       logIfDebug(() -> logger.debug("Assigning EtherCATReference to device:" + device.getName() + "; " + device.getClass().getSimpleName()));
       AddressInfoConfigurator configurator = (AddressInfoConfigurator) configurable.getConfiguratorProvider()
           .getConfiguratorForEntity(AddressInfoConfigurator.class, device);
-      configurator.setAddress(etherCATBox.getDeviceReferenceAddressInfo());
+      configurator.setAddress(reference.etherCATBox.getDeviceReferenceAddressInfo());
       // The address has already been set at this point, so devices without a station number
       // configurator still receive their EtherCAT reference.
       if (!configurable.getConfiguratorProvider()
@@ -210,6 +203,47 @@
         stationNumberConfigurator.setStationNumber(entityInfo.getStationNumber());
       }
     }
+  }
+
+  /**
+   * Returns one reference, resolved or not, for each description with an EtherCAT address, in the
+   * order of the descriptions. Only reads the configuration; all lookups use the same snapshot.
+   */
+  private List<EtherCATReference> resolveEtherCATReferences(EtherCAT etherCATDevice,
+      Collection<DeviceDescription> deviceDescriptions)
+          throws ConnectivityException, InterruptedException {
+    List<EtherCATReference> references = new ArrayList<>();
+    DeviceGroup deviceGroup = configurable.getConfigurationSnapshot().getUniqueEntity(DeviceGroup.class);
+    for (DeviceDescription deviceDescription : deviceDescriptions) {
+      if (deviceDescription.hasEtherCATAddress()) {
+        references.add(resolveEtherCATReference(etherCATDevice, deviceGroup, deviceDescription));
+      }
+    }
+    return references;
+  }
+
+  /**
+   * Checks box, device and configurator in this order and reports only the first one missing.
+   */
+  private EtherCATReference resolveEtherCATReference(EtherCAT etherCATDevice, DeviceGroup deviceGroup,
+      DeviceDescription deviceDescription) throws ConnectivityException, InterruptedException {
+    EtherCATBox etherCATBox = etherCATDevice.getByEtherCATAddress(deviceDescription.getEtherCATAddress());
+    if (etherCATBox == null) {
+      return new EtherCATReference(deviceDescription,
+          "no box at EtherCAT address " + deviceDescription.getEtherCATAddress());
+    }
+    // Devices are matched to descriptions by name only.
+    Device device = deviceGroup.getDeviceByName(deviceDescription.getName());
+    if (device == null) {
+      return new EtherCATReference(deviceDescription, "no device with this name");
+    }
+    // Existence is checked rather than fetched, since resolving never needs the configurator
+    // itself.
+    if (!configurable.getConfiguratorProvider()
+        .existsConfiguratorForEntity(AddressInfoConfigurator.class, device)) {
+      return new EtherCATReference(deviceDescription, "device does not accept an address");
+    }
+    return new EtherCATReference(deviceDescription, etherCATBox, device);
   }
 
   <T extends Device> Collection<T> getDevices(Class<T> deviceType)
@@ -582,4 +616,34 @@
 
     boolean isDeleteDevice(Device device);
   }
+
+  /**
+   * Outcome of matching one description: either its box and device, or the problem that prevented
+   * the match.
+   */
+  private static class EtherCATReference {
+
+    private final DeviceDescription deviceDescription;
+    private final EtherCATBox etherCATBox;
+    private final Device device;
+    private final String problem;
+
+    EtherCATReference(DeviceDescription deviceDescription, EtherCATBox etherCATBox, Device device) {
+      this.deviceDescription = deviceDescription;
+      this.etherCATBox = etherCATBox;
+      this.device = device;
+      this.problem = null;
+    }
+
+    EtherCATReference(DeviceDescription deviceDescription, String problem) {
+      this.deviceDescription = deviceDescription;
+      this.etherCATBox = null;
+      this.device = null;
+      this.problem = problem;
+    }
+
+    boolean isResolved() {
+      return problem == null;
+    }
+  }
 }
